The refresh action and the offline handling on the all-advice tab behave badly. Pressing refresh without a connection shows the loading view and starts a download that cannot succeed. Pressing it again while a download is still running starts a second one, which repeats the save and the reload. When the tab first opens offline with nothing stored, the loading view stays up forever and the tab never tries again. The wanted behaviour is this: refresh warns when offline and leaves the current list in place. It starts no second download while one is running. An empty offline tab stops showing the spinner and loads once the user comes back with a connection.

Today the refresh menu action calls refreshFragment. That method makes progressView visible and calls asyncTaskGetConsejoTodosArticulo without any check. The method builds a new AsyncGetConsultori every time it runs. Its onPostExecute calls saveDB and then getInfo whenever getActivity() is not null. Nothing in the fragment records that a fetch is already running. Nothing in the refresh path looks at connectivity, even though isOnline sits in the same class and getInfo already uses it.

Take the first case: the user is offline, the tab already shows cached rows, and the user taps refresh. progressView becomes visible and the task starts. The fetch cannot succeed, and the most I can say is that it probably fails inside the task. Whatever happens, the user gets a spinner over a list that was fine, and no connection message. getInfo handles the offline case by showing stored rows, or R.string.not_connection when none are stored, but the refresh action never reaches that branch. I want refresh to do the same thing when offline: show the toast, return at once, and leave both the list and progressView as they are.

Now the second case: the user is online and taps refresh twice in quick succession. The present code starts two tasks. Each onPostExecute calls removeLlistaAndItems, insertList, addArrayItemArticle and insertRefresh, then getInfo, so the stored list is deleted and rewritten twice. The adapter is also reset twice. If the two responses interleave with the delete of the other, the database can briefly hold a mix. The same overlap can happen without a double tap. If getInfo decides to fetch from onViewCreated and the user taps refresh before that first fetch returns, a second fetch starts the same way.

A single boolean field, fetching, covers both paths. It is set when asyncTaskGetConsejoTodosArticulo actually starts a task and cleared at the top of onPostExecute. I put the check inside asyncTaskGetConsejoTodosArticulo itself rather than only in refreshFragment, because getInfo also calls it. One guard at the point where tasks are created catches every caller. refreshFragment checks the flag as well, before it touches progressView. Without that early check, a second tap would still flash the spinner while the task creation was skipped. A running fetch already ends in getInfo and then getFromDB, so ignoring the tap loses nothing: the list is refreshed when the running fetch finishes.

The flag has to be cleared before getInfo runs in onPostExecute. getInfo can decide to fetch again if Constants.needsRefresh judges the fresh stamp stale, and it must be allowed to start that fetch. So fetching = false goes first in onPostExecute, ahead of the save, the null check on getActivity() and the getInfo call. Clearing it there also covers the case where the fragment is detached before the result arrives. The flag is reset even though getInfo is skipped, so a later start of the fragment is not left locked out.

I considered disabling the refresh menu item while fetching, through onPrepareOptionsMenu and an invalidate call. This fragment lives in a pager adapter next to sibling tabs, and the siblings probably inflate the same menu_refresh item. Looking the item up by id could then find another tab's copy. Silently ignoring the tap in this fragment does not depend on how the shared menu is built, so I prefer it.

The third problem is in the offline branch of getInfo. When dataSource.isList(urlGlobalCategory) is false, the code shows the toast and, as its own comment says, leaves progressView as it is. On a first launch without a connection, progressView probably starts out visible from the layout, so the user sees a toast and then a spinner that never stops. I want that branch to set progressView to GONE after the toast, and the comment has to say so instead.

Hiding the spinner is not enough, because nothing ever tries the load again. listItems is set only by getFromDB. So listItems being null means no rows have reached the adapter since the view was built. onStart already runs on every start for analytics. I add a retry there: if listItems is null, no fetch is running and isOnline() is now true, make progressView visible again and call getInfo. getInfo then chooses as usual between the stored stamp and a fetch. On the very first start this condition cannot fire in a way that duplicates work. If online, getInfo from onViewCreated has either started a fetch, so fetching is true, or called getFromDB, so listItems is set. If offline, isOnline() is false. The retry is also safe when a fetch finished while the fragment was detached. In that case getInfo was skipped but the rows were saved, so the retry simply reads them back through getFromDB.

The comment in onOptionsItemSelected currently says the refresh always goes to the network and shows the progress view. That is no longer true offline or during a running fetch, so it has to describe the new conditions. The comment above getInfo's offline else branch changes for the same reason. Nothing about the stored format changes: saveDB still writes the same Llista, items and Refresh keyed by urlGlobalCategory. newInstance and the public constants stay untouched, so the pager adapter's call to newInstance keeps working.

Some edge cases remain. isOnline treats a connecting network as online, so the refresh guard can still start a fetch that then fails. That matches getInfo's existing behaviour, and I leave it alone. If AsyncGetConsultori hands back a null result, onPostExecute would already fail on result.getTitle() before any of this matters. That is a separate question, and I do not mix it in here. The flag is an instance field rather than static. If a new instance is created, it starts with fetching false, which is right because it has no task of its own.

A test should check several things. Refresh while offline does not change progressView visibility and starts no task. Two refresh calls while online create only one AsyncGetConsultori. After onPostExecute, a further refresh is allowed again. Offline with no stored list, getInfo leaves progressView GONE. A later onStart with connectivity restored and listItems still null makes progressView visible and goes through getInfo, while an onStart after rows have loaded does nothing beyond the analytics hit.

@@ -72,6 +72,12 @@
 
 	private LinearLayout progressView;
 
+	/**
+	 * True from the moment a fetch is started until its onPostExecute runs, so a second fetch for
+	 * the same URL is not started while one is still in flight.
+	 */
+	private boolean fetching;
+
 	public ConsejosTabTodosFragment() {
 	}
 
@@ -164,8 +170,9 @@
 		switch (item.getItemId()) {
 		
 			case R.id.action_refresh_menu:
-				// Skips the refresh-time check in getInfo and always goes to the network, showing
-				// the progress view until a later getFromDB hides it.
+				// Skips the refresh-time check in getInfo and goes to the network, showing the
+				// progress view until a later getFromDB hides it. Offline it only shows the
+				// connection toast, and while a fetch is running the tap is ignored.
 				refreshFragment();
 				returnValue = true;
 				break;
@@ -179,6 +186,17 @@
 	}
 	
 	private void refreshFragment() {
+		// A fetch already running ends in getInfo and refreshes the list itself, so another one is
+		// not started behind it.
+		if (fetching) return;
+
+		// Offline, the rows already on screen stay and only the connection toast is shown,
+		// instead of showing the progress view for a fetch that cannot succeed.
+		if (!isOnline()) {
+			Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		progressView.setVisibility(View.VISIBLE);
 		asyncTaskGetConsejoTodosArticulo();
 	}
@@ -195,10 +213,19 @@
 
 	private void asyncTaskGetConsejoTodosArticulo() {
 
+		// Both getInfo and the refresh action end up here; while a fetch is in flight its result
+		// reaches getInfo anyway, so no second task is created.
+		if (fetching) return;
+		fetching = true;
+
 		AsyncGetConsultori task = new AsyncGetConsultori(getActivity()) {
 
 			@Override
 			protected void onPostExecute(SlidServerResponse result) {
+				// Cleared first, so the getInfo call below may start a new fetch if it needs one
+				// and a detached fragment is not left locked out.
+				fetching = false;
+
 				// The list record is keyed by the feed URL and has empty text. The local listItems
 				// hides the field, which is set only when getFromDB reads the saved rows back.
 				String title = result.getTitle();
@@ -265,13 +292,14 @@
 			}
 
 		} else {
-			// Offline, stored rows are shown whatever their age. If none are stored, only a toast
-			// appears and the progress view is left as it is.
+			// Offline, stored rows are shown whatever their age. If none are stored, a toast
+			// appears and the progress view is hidden; onStart tries again once online.
 			if (dataSource.isList(urlGlobalCategory)) {
 				getFromDB();
 
 			} else {
 				Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+				progressView.setVisibility(View.GONE);
 			}
 
 		}
@@ -316,5 +344,12 @@
 		// Runs on every start, so each time the fragment becomes visible again another screen view
 		// is sent.
 		startAnalytics();
+
+		// listItems stays null until getFromDB has run, which happens when the first load found
+		// neither a connection nor stored rows. Coming back with a connection loads it again.
+		if (listItems == null && !fetching && isOnline()) {
+			progressView.setVisibility(View.VISIBLE);
+			getInfo();
+		}
 	}
 }
